On the start-ride screen, the tutorial is loaded again whenever the rider comes back after more than five seconds away, for example from support. The steps are already held and stay on screen, so the repeated load only costs work and probably traffic during a ride.

Once a tutorial has arrived, the screen should keep it for as long as its view model lives, without loading it again. This means a tutorial that changes in the meantime is not picked up on return. A load that has not delivered yet must still stop after five seconds without a collector, and start again on return.

`uiState` is built from the `Fetcher` flow, mapped to `TutorialState.Success` and shared through `stateIn` with `SharingStarted.WhileSubscribed(5000L)`. That policy cancels the upstream five seconds after the last collector leaves and collects it from the beginning when a collector returns. It makes no difference to the policy whether the tutorial has already come.

The value itself is not lost in that gap. Only the stop timeout is passed to `WhileSubscribed`, and its default replay expiration never resets the state to `TutorialState.Loading`. A returning rider therefore sees the old steps at once, while a second collection of the fetcher flow runs behind them. Each such collection probably runs `FetchTutorialBlock` again; whether `Fetcher` answers part of that from a store of its own still has to be checked. Either way, the work only replaces steps that are already there.

Suppose the tutorial arrives 2 seconds after the screen opens, the rider goes to support at 10 seconds and returns at 40, and the screen stops collecting while it is covered. Today the upstream is cancelled at 15 seconds and collected a second time at 40. With the new policy it is still cancelled at 15 seconds, but the return at 40 starts nothing, and `uiState` still holds the `Success` from second 2. Now suppose the rider leaves at 1 second, the load is slow, and the return comes at 20 seconds. Both policies cancel at 6 seconds and start again at 20, which is right because there is nothing to show yet.

The simplest alternative is `SharingStarted.Lazily`, which never restarts. It also never stops, so a slow load would keep running after the rider has left, and a flow that stays open would be collected until the view model is cleared. A very long timeout for `WhileSubscribed` has the same drawback. I want to keep the five-second stop and only drop the restart that brings nothing.

So I add a small `SharingStarted` of my own, `WhileSubscribedUntilLoaded`. It delegates to `WhileSubscribed` for every command and applies `takeWhile` to the result, which ends the command flow at the first `START` that comes after the tutorial has loaded. When a command flow completes, sharing keeps whatever state it is in: at that point the upstream is already stopped, and the `StateFlow` goes on serving its last value. A gap shorter than five seconds causes no `STOP`, and `WhileSubscribed` does not repeat a `START`, so a configuration change leaves a running upstream alone as before.

The policy has to know whether a tutorial has come. Reading `uiState` from inside its own initializer would be fragile, so a private `tutorialLoaded` flag is declared before it and set by `onEach` just before each state reaches `stateIn`. Both the write and the read happen in the sharing coroutine on `viewModelScope`, which runs on the main dispatcher, so a plain `var` is enough. Any tutorial that arrives counts as loaded, including one without steps, because it is already shown as `Success` today.

There is a cost: a tutorial changed on the server while the rider is away is no longer picked up by this view model. If `Fetcher` emits a stored tutorial first and a fresh one later, leaving between the two for longer than the timeout also keeps the stored one. I accept both, because the steps matter only for the short time in which a ride starts, and a new view model loads them again. The header comment and the comment on `uiState` have to describe the new rule.

A test should run on virtual time with a tutorial source that counts its calls. It should pin down that a return after six seconds leaves the count at one and the steps in place once they have loaded. It should also check that leaving before the tutorial arrives stops the load after five seconds, and that the next collector starts it again.

@@ -2,9 +2,10 @@
  * Drives the start-ride screen. At construction it reads the vehicle ids from the route's JSON
  * argument. It loads the vehicle type's START tutorial through Fetcher and sends the unlock
  * request through RequestLauncher. uiState keeps its upstream for five seconds after the last
- * collector leaves, so a brief gap such as a configuration change does not drop it. Navigation
- * goes through NavigationController: it closes the screen, opens the error dialog or opens
- * support.
+ * collector leaves, so a brief gap such as a configuration change does not drop it. After a longer
+ * gap the upstream starts again only if no tutorial has come yet; a loaded one is kept as it is.
+ * Navigation goes through NavigationController: it closes the screen, opens the error dialog or
+ * opens support.
  */
 package tormevan.app.ui.screens.startride
 
@@ -18,12 +19,16 @@
 import app.fetch.Fetcher
 import app.ui3.NavRoute
 import app.ui3.NavigationController
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 import requests.RequestLauncher
 import support.supportNavigation
 import tormevan.app.ui.screens.support.SupportArgs
@@ -52,13 +57,27 @@
         RouteEncoder.decode(savedStateHandle.get<String>("argumentPlaceholder") ?: throw Throwable("argumentPlaceholder not set")),
     )!!
 
-    /** Loading until the tutorial comes, then its steps. */
+    /**
+     * Set once a tutorial has come. Written and read only by the coroutine that shares uiState, on
+     * the main thread.
+     */
+    private var tutorialLoaded = false
+
+    /**
+     * Loading until the tutorial comes, then its steps. Coming back to the screen does not load
+     * them a second time.
+     */
     val uiState: StateFlow<TutorialState> = Fetcher(
         fetchFn = FetchTutorialBlock(tutorials, args.vehicleTypeId, "START", null),
         dispatcher = tutorials.dispatcher,
         onUnauthorized = TutorialResultBlock(tutorials, null),
     ).flow.map<_, TutorialState> { TutorialState.Success(it.steps) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), TutorialState.Loading)
+        .onEach { tutorialLoaded = true }
+        .stateIn(
+            viewModelScope,
+            WhileSubscribedUntilLoaded(5000L) { tutorialLoaded },
+            TutorialState.Loading,
+        )
 
     /**
      * Set by the launcher's onStart and cleared by its onFinish, whatever the response.
@@ -95,3 +114,17 @@
      */
     fun onBackClick() = navigator.navigate(NavRoute.NavigateUp)
 }
+
+/**
+ * Starts and stops the upstream as WhileSubscribed does, but never restarts it once [isLoaded] is
+ * true: the commands end there, and the last value stays with the shared flow.
+ */
+private class WhileSubscribedUntilLoaded(
+    private val stopTimeoutMillis: Long,
+    private val isLoaded: () -> Boolean,
+) : SharingStarted {
+    override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> =
+        SharingStarted.WhileSubscribed(stopTimeoutMillis)
+            .command(subscriptionCount)
+            .takeWhile { command -> command != SharingCommand.START || !isLoaded() }
+}
